The toggle tests check that leaving sentence mode with unsent text asks first and that a yes clears the box. Nothing checks declining that question. A "no" should leave the stored mode at 1, keep the typed text, and keep the Send button showing.

When the edit box holds text and the mode toggle is tapped, the fragment shows an AlertDialog. backToInstantWithUnsentTextAsksFirst checks that the stored KEY_KEYBOARD_MODE is still 1 while the question is open. It then presses BUTTON_POSITIVE and checks that the mode becomes 0 and the box is empty. The header comment promises that "only a yes clears the text", but only the yes branch is tested. A regression where any dismissal of the question switches modes or wipes the text would still pass every test.

The most direct way to pin the other half of that promise is a sibling test. It repeats the same setup: open the tile, go to the keyboard page, switch to sentence mode and type "unsent". Then it taps the toggle and presses BUTTON_NEGATIVE on the latest dialog. I prefer this to extending the existing test, because after a positive answer the mode is already 0 and the text is gone, so the negative path would need its own setup anyway. Keeping the two answers in separate tests also makes a failure point to the branch that broke.

The new test asserts three things after the negative press. storedMode() is still 1, the box still reads "unsent", and the keyboard page's send_btn is still shown, since sentence mode should stay fully in effect. With the current code that last check holds only as long as nothing hides the sentence-mode controls on a "no". Under the positive branch the same sequence gives mode 0 and "". Under the negative branch it should give mode 1 and "unsent".

The dialog probably has a negative button, given the "only a yes" wording. That still has to hold for getButton(BUTTON_NEGATIVE) to return a view. The first sentence-mode switch also shows the AlertChangeModeDlg, as in the existing test. The existing test fetches the question with ShadowDialog.getLatestDialog() without dismissing that explanation first, so I follow the same pattern. The header comment gains a clause so that it describes the declined case too.

@@ -3,7 +3,7 @@
  * KEY_KEYBOARD_MODE default preference. The first switch to sentence mode shows an
  * AlertChangeModeDlg once and reveals the keyboard page's Send button; later toggles flip the
  * value silently. Leaving sentence mode with unsent text asks first, and only a yes clears the
- * text.
+ * text; a no keeps sentence mode and the text as typed.
  */
 package com.zenvetia.viatalkbt.fragment;
 
@@ -93,4 +93,23 @@
         assertEquals(0, storedMode());
         assertEquals("", box.getText().toString());
     }
+
+    @Test
+    public void decliningTheQuestionKeepsSentenceModeAndText() {
+        TextInputFragment screen = (TextInputFragment) mApp.openTile(R.id.linearLayout_viaTalk);
+        AppSession.tap(screen.getView().findViewById(R.id.btn_mode_keyboard));
+        AppSession.tap(screen.getView().findViewById(R.id.img_mode));
+        KeyboardFragment keyboard = (KeyboardFragment) Global.mFragmentList.get(1);
+        EditText box = keyboard.getView().findViewById(R.id.edt_out);
+        box.setText("unsent");
+
+        AppSession.tap(screen.getView().findViewById(R.id.img_mode));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // A no leaves everything as it was: still mode 1, the text kept, the Send button shown.
+        AppSession.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(1, storedMode());
+        assertEquals("unsent", box.getText().toString());
+        assertTrue(keyboard.getView().findViewById(R.id.send_btn).isShown());
+    }
 }
